On the ID verification popup, the confirm button's colour cannot be trusted. It is refreshed only when the ID number changes. Someone who fills in the ID first and the name second is left with a grey button on a complete form, and clearing the name afterwards leaves the button looking ready. A name made only of spaces also counts as filled in.

The colour should match what a tap would do, from opening onwards and after every edit to either field. Blank names should be rejected as missing, and whitespace around a name should not be submitted. Prompts, their order and reported codes stay unchanged.

The confirm button has two visual states, and checkButtonState chooses between them by looking at both fields: the ID must be non-empty and pass IdCardUtil.isIdcard, and the name must be non-empty. The rule depends on two inputs, but the call I can point to sits in the ID field's watcher, under a comment saying that it refreshes the background after every ID edit. Nothing equivalent happens when the name changes, so the colour describes the form as it was at the last ID edit.

Take a user who types a valid 18-character ID first and then a two-character name. At the last ID keystroke the name is still the empty string, so the condition is false and dd__account_confirm_grey_button is set. Typing the name then changes nothing. The form is complete and a tap would be accepted, yet the button tells the user that it is not ready. With a refresh on name edits, the first character of the name turns it to dd__account_confirm_normal_button.

The opposite order misleads in the other direction. With the name present and a valid ID typed last, the button gets the normal background. If the user then clears the name, the button keeps looking ready, and a tap answers with the toast 请输入姓名 and the fail code 10008. So the colour is wrong both ways, and the cause is the same missing refresh.

The second weakness is what counts as a name. Both the tap handler and checkButtonState read dd_name_et raw and ask TextUtils.isEmpty. A name of three spaces has length 3, so it is not empty, the ID checks run next, and with a valid ID the spaces go on to queryAuthenticateAge as the user's name. From there they probably reach the server, which can only refuse them or store nonsense. Under the new reading those three spaces become the empty string, and the tap stops at the existing name prompt with 10008.

I also want surrounding whitespace gone from names that are otherwise fine. A two-character name followed by one full-width space is three characters today and is passed on like that, which may well fail a comparison against an official record for no reason the user can see. After the change the two characters are passed on. Spaces inside a name stay, because they can be a legitimate part of it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This form prompts in Chinese, and Chinese input methods readily produce the full-width space, which trim leaves in place. A pattern anchored at both ends that covers the regular whitespace class plus the Unicode separator category handles that character and the no-break space too. It is short enough to live in one small method, getEnteredName, used wherever the name is read for validation.

The rule itself is currently written twice: once as an if chain in the tap handler, with prompts and codes, and once as a single boolean in checkButtonState. Adding the blank-name rule to both would work, but it leaves two versions that can drift apart, and the whole complaint here is that colour and tap disagree. I prefer one method, findEntryProblem, that returns the first failing check or null. The tap handler reports whatever it returns, and the button is normal exactly when it returns null.

For the result I use a small private enum whose values carry the prompt and the error code. Returning a bare code string would force the handler to map it back to a message, which rebuilds the same chain in another shape. With the enum, the three prompts and the codes 10008, 10009 and 10010 sit next to each other, and the handler needs only one rejection branch.

The order of the checks matters and must not move. Today an empty name wins over an empty ID, and an empty ID wins over a malformed one, so an untouched form yields 10008 and only that. findEntryProblem asks the questions in the same sequence. checkButtonState asks about the ID first at present, but since it only needs all the conditions to hold, taking the name first gives the same colour for any name that is not blank.

I considered disabling the button while the entry is incomplete, which would make the grey state literal. I decide against it: a tap on the grey button currently explains what is missing through the toast and also reports a failure. Disabling it would silence both, and nobody has asked for that. The button therefore stays tappable, the check in the tap handler remains the real gate, and the comment there should keep saying so.

There is also the moment before any typing. Until the first ID edit, the background is whatever the layout defines. That is probably the grey one, but the code does not guarantee it. Calling checkButtonState once right after initTitleBar settles the state explicitly: both fields are presumably empty at that point, so the result is NAME_MISSING and a grey button. It costs one call and removes the dependence on the layout agreeing with the rule.

For the name field I add a second TextWatcher that only calls checkButtonState. I do not share the ID field's watcher, because that one also rewrites its own field and moves its cursor, which has no place in a name. I also do not write the stripped name back into the field while the user types: that would swallow a space typed between two parts of a name before the second part arrives. ClearEditText probably extends EditText and so accepts several watchers side by side; that is worth confirming when building.

The cost per keystroke is modest. An edit in the name field now runs the pattern and, once the name is non-empty, the ID checks as well. IdCardUtil.isIdcard already receives half-typed numbers on ID edits, so calling it with incomplete input is nothing new. As for callers, BaseWindow creates this window with the no-argument constructor, and that keeps its signature.

Tests should pin the agreement between colour and tap. The useful cases are ID first then name, name cleared after a complete entry, and a name of only ordinary or only full-width spaces, which must give 10008 and never reach queryAuthenticateAge. An empty form should give 10008, a name alone 10009, and a name with a malformed ID 10010. One more case should check that a name with outer and inner spaces loses only the outer ones before it is passed on.

@@ -2,7 +2,8 @@
  * Shows a real-name verification popup where the user enters a name and an ID number. The entry is
  * checked locally, and a birth date taken from the ID decides whether an under-18 warning dialog
  * appears before the server request. The constructor inflates the layout, dims the host activity,
- * fills the hint and banner, sets the close button's visibility and wires the listeners. A confirm
+ * fills the hint and banner, sets the close button's visibility and wires the listeners. The
+ * confirm button is grey until the entry would pass those local checks. A confirm
  * tap runs queryAuthenticateAge, which leads to popNonageWindow or popAdultWindow; popAdultWindow
  * calls commitIdCard, whose outcome goes to handleVerifyResult for the toast, the anti-addiction
  * delegate callback and dismissal of the loading dialog. Analytics events carrying the login mode
@@ -89,6 +90,24 @@
     private static final int VERIFY_SUCCESS = 1;
     private static final int VERIFY_UNKNOWN = 2;
 
+    /**
+     * What can be wrong with the entry, in the order the checks run. Each value carries the prompt
+     * to toast and the error_code to report when a confirm tap is rejected for it.
+     */
+    private enum EntryProblem {
+        NAME_MISSING("请输入姓名", "10008"),
+        ID_MISSING("请输入证件号码", "10009"),
+        ID_INVALID("请输入有效的证件号码", "10010");
+
+        private final String prompt;
+        private final String errorCode;
+
+        EntryProblem(String prompt, String errorCode) {
+            this.prompt = prompt;
+            this.errorCode = errorCode;
+        }
+    }
+
     public IdCardCommitWindowVertical() {
         // Inflates with a null root from the current activity's base context and registers the
         // window under the BindIdCardVertical id.
@@ -143,6 +162,9 @@
 
         initTitleBar();
 
+        // Sets the button background for the untouched form instead of relying on the layout.
+        checkButtonState();
+
         confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -158,23 +180,15 @@
                 WindowManagerCN.getInstance().reportBI("authentication_try", jsonObject);
 
                 String idCard = dd_id_et.getText().toString();
-                String userName = dd_name_et.getText().toString();
-
-                // The checks run in order: name empty, ID empty, ID format. The first one that
-                // fails toasts a prompt, reports its fail code (10008, 10009 or 10010) and stops.
-                // checkButtonState only recolours the button, so this is the real gate.
-                if (TextUtils.isEmpty(userName)) {
-                    WindowManagerCN.getInstance().toastMessage("请输入姓名");
-                    traceAuthenticationFail("10008");
-                    return;
-                }else if (TextUtils.isEmpty(idCard)) {
-                    WindowManagerCN.getInstance().toastMessage("请输入证件号码");
-                    traceAuthenticationFail("10009");
-                    return;
-                }
-                else if(!IdCardUtil.isIdcard(idCard)){
-                    WindowManagerCN.getInstance().toastMessage("请输入有效的证件号码");
-                    traceAuthenticationFail("10010");
+                String userName = getEnteredName();
+
+                // The first failing check toasts its prompt, reports its fail code and stops.
+                // checkButtonState applies the same checks but only recolours the button, so this
+                // is the real gate.
+                EntryProblem problem = findEntryProblem(userName, idCard);
+                if (problem != null) {
+                    WindowManagerCN.getInstance().toastMessage(problem.prompt);
+                    traceAuthenticationFail(problem.errorCode);
                     return;
                 }
                 queryAuthenticateAge(idCard,userName);
@@ -243,6 +257,24 @@
             }
         });
 
+        // The button background depends on the name as well, so name edits refresh it too.
+        dd_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkButtonState();
+            }
+        });
+
         SoftKeyBoardListener.setListener(ContextConstantUtils.getCurrentActivity(),
                 new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
@@ -313,18 +345,36 @@
         return loginMode;
     }
 
+    /**
+     * The name without surrounding whitespace. The separator class also covers the full-width
+     * space, which String.trim would keep. Spaces inside the name are left alone.
+     */
+    private String getEnteredName() {
+        return dd_name_et.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Returns the first check that the entry fails, or null when it can be submitted.
+     */
+    private EntryProblem findEntryProblem(String userName, String idCard) {
+        if (TextUtils.isEmpty(userName)) {
+            return EntryProblem.NAME_MISSING;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return EntryProblem.ID_MISSING;
+        }
+        if (!IdCardUtil.isIdcard(idCard)) {
+            return EntryProblem.ID_INVALID;
+        }
+        return null;
+    }
+
     private void checkButtonState() {
-        String idCard = dd_id_et.getText().toString();
-        String userName = dd_name_et.getText().toString();
-        // Requires a non-empty ID that passes IdCardUtil and a non-empty name. It only swaps
-        // between the normal and grey drawables.
-        if (!TextUtils.isEmpty(idCard) && IdCardUtil.isIdcard(idCard)&&!TextUtils.isEmpty(userName)) {
-            confirm_bt.setBackground(ContextConstantUtils.getCurrentActivity().getResources()
-                    .getDrawable(ResourceUtils.getDrawableId(ContextConstantUtils.getCurrentActivity(), "dd__account_confirm_normal_button")));
-        } else {
-            confirm_bt.setBackground(ContextConstantUtils.getCurrentActivity().getResources()
-                    .getDrawable(ResourceUtils.getDrawableId(ContextConstantUtils.getCurrentActivity(), "dd__account_confirm_grey_button")));
-        }
+        // Only swaps between the normal and grey drawables; the button stays tappable.
+        boolean ready = findEntryProblem(getEnteredName(), dd_id_et.getText().toString()) == null;
+        String background = ready ? "dd__account_confirm_normal_button" : "dd__account_confirm_grey_button";
+        confirm_bt.setBackground(ContextConstantUtils.getCurrentActivity().getResources()
+                .getDrawable(ResourceUtils.getDrawableId(ContextConstantUtils.getCurrentActivity(), background)));
     }
 
     private void initTitleBar() {
